When a requested quality is missing from the media service response, the player can end up with a worse stream than it needs. Quality selection only ever steps down from the requested level and then falls back to the raw URL. A caller asking for normal quality on a video that only has high and super streams gets the raw URL, even though a proper stream exists. Callers want to opt in, per request, to accepting the nearest higher quality before the raw fallback. Existing calls must keep today's behaviour exactly.

The request path today is getVideoInfoById, which builds the query and fires an asynchronous GET. Its callback runs parseVideoInfo and then getPlayUrl(quality). parseVideoInfo fills the static videoUrls sparse array with keys 1 to MAX_QUALITY_NUM for the vod formats. A quality absent from the response is stored as an empty string. getPlayUrl walks downward from max_quality to 1, takes the first non-empty entry, and otherwise returns originalUrl. The search is strictly one-directional, and that is the whole cause of the gap: a higher quality that was parsed successfully is never considered.

Take an mp4 response whose quality_1 entry is missing, quality_2 is "u2", quality_3 is "u3", and raw is "r". A request with quality 1 fills videoUrls with "", "u2", "u3". getPlayUrl(1) looks only at key 1, finds it empty, and returns "r". A request with quality 3 returns "u3" and one with quality 2 returns "u2", so only the low request is penalised. For many callers the raw file is the worst choice. It is usually the heaviest and may not be a streaming-friendly format. Accepting "u2" would be far better.

Changing the default is not an option. Some callers probably ask for a low quality on purpose, for example to save bandwidth, and would rather get the raw URL than silently pull a bigger stream. The behaviour therefore has to be opt-in per request. The existing seven-argument getVideoInfoById keeps its signature and delegates to a new overload that takes an extra boolean before the callback, passing false. The two overloads differ in arity, so even a call that passes null for the callback resolves unambiguously to the old one.

I considered a static setting on PlayerManager instead of a parameter. The class already suffers from shared static state: the header comment says getVideoInfoById clears the previous result before each request. A global switch would let one screen's preference leak into another's request. A parameter keeps the choice attached to the call that needs it. The callback captures it as a final local alongside quality and mode.

For getPlayUrl I keep the one-argument version, which is package-private and possibly used elsewhere in the package. It becomes a thin delegate to a two-argument version with allowHigher false. The new version runs the same downward loop first, unchanged, so the preference for the best quality at or below the request still wins. Only when that finds nothing and allowHigher is true does it search upward, from just above the request to MAX_QUALITY_NUM, and take the first non-empty entry. Upward order means the lowest higher quality is chosen, which is the nearest to what the caller asked for. It is not the best one available. The raw-URL fallback stays last, after both searches.

The lower bound of the upward search needs care. With max_quality 0 or below the downward loop never runs. If the upward loop started at max_quality + 1, a request of -1 would begin at key 0, which is never filled. A request of -5 would just waste iterations over empty keys. Starting at Math.max(max_quality, 0) + 1 always begins at key 1 or higher. With the flag on, a non-positive request therefore means "the lowest quality that exists". Without the flag it still means raw, as today. A request above MAX_QUALITY_NUM already finds anything available on the way down. The upward loop then has an empty range, so nothing changes there.

Live modes fill only key 1 with the single m3u8 URL. With the flag off, a live request of 0 still returns originalUrl, as now. With the flag on, the same request of 0 returns the m3u8 URL from key 1. The comment in parseVideoInfo says that any requested quality of 1 or more reaches key 1 as getPlayUrl counts down. That statement stays true, but I extend it to say that a request of 0 or below also reaches key 1 once higher qualities are allowed. The comment beside the empty-string placeholder says an empty entry makes getPlayUrl try the next lower one. It gains a note that higher ones are tried afterwards when allowed.

Other comments need mending too. The getPlayUrl comment says that with max_quality 0 or below "the loop never runs and originalUrl is returned". Under the flag that is no longer the full story, so I narrow it to the downward loop. I add a worked example for the upward search next to it. The file header says the class chooses "the best quality at or below the one requested", so it gets a clause about the optional higher fallback. The old Javadoc on getVideoInfoById moves to the new overload, extended with the flag's meaning. The old overload gets a short Javadoc stating that it is the no-higher-quality variant.

Formats other than mp4 and m3u8 leave videoUrls empty. Both loops then find nothing and the raw URL comes back regardless of the flag, which matches the existing comment about that case. An empty response still short-circuits to null before any selection. The flag does not touch the query string either: it is a client-side choice, so nothing the media service sees changes.

A test should pin down several things. With the response above, getPlayUrl(1, false) must be "r", and getPlayUrl(1, true) must be "u2". getPlayUrl(1) must equal getPlayUrl(1, false). When quality_2 is also missing, getPlayUrl(1, true) must be "u3". When all three are missing, both variants must return "r". getPlayUrl(0, true) on a live parse must give the m3u8 URL, while getPlayUrl(0, false) gives originalUrl. getPlayUrl(3, true) with every quality present must still return quality_3, which shows the downward preference is untouched. These can call parseVideoInfo directly, because it is package-private, and avoid the network entirely.

No new imports are needed. Math.max is in java.lang, and TextUtils and the sparse array are already in use. The CDN side of the class is untouched, since the choice of stream quality is independent of which host serves it.

@@ -1,6 +1,7 @@
 /*
  * Turns a video id into a playable URL by asking a media service for stream URLs, parsing them
- * into shared static state, and then choosing the best quality at or below the one requested. It
+ * into shared static state, and then choosing the best quality at or below the one requested,
+ * optionally falling back to the nearest higher quality before the raw URL. It
  * also keeps a static list of CDN entries, read from local storage or fetched from the network
  * through ConfigCDNDBHelper, and picks one entry by weighted random draw. All state is static and
  * shared between callers, and getVideoInfoById clears the previous result before each request.
@@ -67,12 +68,24 @@
 	
 
 	/**
+	 * Same as the variant below with allowHigherQuality set to false, so only qualities at or
+	 * below the requested one are considered before the raw URL.
+	 */
+	static public void getVideoInfoById(final String vid, final String format, final int quality,
+			final int mode, final String appid, String token, final ICallBack callBack) {
+		getVideoInfoById(vid, format, quality, mode, appid, token, false, callBack);
+	}
+
+	/**
 	 * Live modes send mode and appid, and every other mode sends vformat instead. The callback
 	 * gets null for an empty response. Otherwise it gets getPlayUrl's result, which can itself be
-	 * empty when nothing was parsed.
+	 * empty when nothing was parsed. When allowHigherQuality is true and no quality at or below
+	 * the requested one has a URL, the lowest available higher quality is used before falling
+	 * back to the raw URL.
 	 */
 	static public void getVideoInfoById(final String vid, final String format, final int quality,
-			final int mode, final String appid, String token, final ICallBack callBack) {
+			final int mode, final String appid, String token, final boolean allowHigherQuality,
+			final ICallBack callBack) {
 		resetVideoPlayInfo();
 		StringBuilder getVideoUrl = new StringBuilder("vodessence?");
 		getVideoUrl.append("vid=" + vid);
@@ -102,7 +115,7 @@
 					// Parsing has to finish before getPlayUrl runs, because getPlayUrl reads the
 					// static fields that parsing fills.
 					parseVideoInfo(mode, format, result);
-					String playUrl = getPlayUrl(quality);
+					String playUrl = getPlayUrl(quality, allowHigherQuality);
 					Log.i(LOG_NAME, "current play url is:" + playUrl);
 					callBack.onRequestComplete(playUrl);
 				}
@@ -121,7 +134,8 @@
 				try {
 					String url = json.getString(VIDEO_M3U8);
 					// The single live m3u8 URL sits at key 1, so any requested quality of 1 or
-					// more reaches it as getPlayUrl counts down.
+					// more reaches it as getPlayUrl counts down. With higher qualities allowed,
+					// a requested quality of 0 or below reaches it too.
 					videoUrls.put(1, url);
 				} catch (JSONException e) {
 					Log.e(LOG_NAME, "can't get m3u8 url from json object.");
@@ -140,7 +154,8 @@
 								videoUrls.put(i, url);
 							} catch (JSONException e) {
 								// An empty entry makes getPlayUrl skip this quality and try the
-								// next lower one.
+								// next lower one, and then the higher ones when those are
+								// allowed.
 								videoUrls.put(i, "");
 							}
 						}
@@ -183,15 +198,33 @@
 
 	// Picks the best available quality not above max_quality, falling back to the raw url.
 	static String getPlayUrl(int max_quality) {
+		return getPlayUrl(max_quality, false);
+	}
+
+	// Picks the best available quality not above max_quality. When allowHigher is true and none
+	// is found, the lowest available quality above max_quality is taken. The raw url is the last
+	// fallback.
+	static String getPlayUrl(int max_quality, boolean allowHigher) {
 		String result = "";
 		// For example, with max_quality 3, an empty quality_3 and a non-empty quality_2, the
-		// result is quality_2. With max_quality 0 or below, the loop never runs and originalUrl is
-		// returned.
+		// result is quality_2. With max_quality 0 or below, the downward loop never runs.
 		for (int i = max_quality; i > 0; i--) {
 			String tmp = videoUrls.get(i);
 			if (!TextUtils.isEmpty(tmp)) {
 				result = tmp;
 				break;
+			}
+		}
+		if ("".equals(result) && allowHigher) {
+			// For example, with max_quality 1, an empty quality_1 and non-empty quality_2 and
+			// quality_3, the result is quality_2. With max_quality 0 or below, the search starts
+			// at quality 1.
+			for (int i = Math.max(max_quality, 0) + 1; i <= MAX_QUALITY_NUM; i++) {
+				String tmp = videoUrls.get(i);
+				if (!TextUtils.isEmpty(tmp)) {
+					result = tmp;
+					break;
+				}
 			}
 		}
 		if ("".equals(result)) {
